A user with a long list of bookings has no way to find one by typing what they remember of it. The booking model exposes each value through its own getter, so every screen would have to work out its own matching. Make it possible to narrow a list of bookings with one typed query covering order number, service number, passengers, airlines, cities, airports, routes such as "PEK-SHA", and travel dates in the usual spellings. Several words should narrow the result together, and a blank query should keep every booking. Existing getters and parcelling must behave as they do today.

The booking class carries everything a traveller is likely to remember about a trip: the order number, both cities with their airport names and codes, the dates, the passengers, the airlines and the service numbers. Each of these leaves the class through a plain getter such as getDstCode or getPassengers, and nothing asks whether a booking fits what somebody typed. A screen that wants a search box has to pull out each value and invent its own rules for case, nulls and dates.

I want those rules in the booking itself, because they depend on details that belong to it. Departure dates are parsed with the yyyyMMdd pattern, according to the comment on the method after isRoundTrip, so a typed 5-1 has to be turned into that shape before it can be compared. Whether a return date or a reversed route counts depends on isRoundTrip, which compares the trip type with RT. A caller could get either detail subtly wrong.

MyBookingsResponse keeps its bookings as a List of AbstractBooking, so the natural entry point takes such a list and a query and gives back a new list. I call it searchBookings. It splits the query once for the whole list, skips null entries, keeps the order and leaves the given list untouched, which matters because the response still owns that list. Next to it, matchesQuery answers the same question for a single booking, for a caller that only wants to test one.

The query is split into terms at white space, and every term must fit somewhere. Requiring all terms is what makes a second word narrow the result; accepting any of them would make the list grow as the user types. One term may fit the order number while another fits a passenger, so mixed queries work without field names or special syntax. A null or blank query produces no terms, and a booking with nothing to satisfy matches, so clearing the search box brings the full list back.

The order number, service number, names, cities and airlines are compared by containment, since people often remember only a fragment. Airport codes are compared by prefix instead. They are short, and a fragment from the middle of a code is more likely to be noise than intent, while a prefix still works as the user types letter by letter. The cost is that a short term can hit several values at once, which I accept because another word narrows it.

Both sides are lowercased with Locale.ENGLISH rather than the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and a typed "pek ist" could then miss a stored IST. Fixing the locale makes the answer the same on every phone and has no effect on Chinese text.

A route needs more than containment, because PEK-SHA is not the text of any single value. When a term holds exactly one hyphen, I take the left side as origin and the right side as destination. Spaces around the hyphen are removed before the query is split, and a long dash, a full-width hyphen or an arrow head is treated as a hyphen. An empty side is left open, so "pek-" already lists everything leaving from PEK while the user is still typing. A lone hyphen says nothing and is dropped.

For a round trip I also try the route reversed. The booking contains a return leg, so somebody looking for the flight home should find it. Take a booking from Beijing, PEK, to Shanghai, SHA, with trip type RT. The query "sha - pek" becomes the single term "sha-pek". The outbound attempt fails because Beijing and PEK do not fit sha, but the reversed attempt fits both ends and the booking is found. With any other trip type the reversed attempt is not made and the same query finds nothing.

Dates are the least regular part of what people type. I split a term at hyphens, slashes, dots and the Chinese year, month and day characters, pad single digits with a zero and join the pieces. The result counts as a date only when it has four, six or eight digits. All of them are tried as the start of the stored date, and four digits are also tried as its end, so "2016" works as a year and "0501" as a month and day. The two readings do not collide in practice, since no month is numbered 20.

As a worked case, take the same round trip with departure date 20160501 and return date 20160508, and the query "pek-sha 5-1". Today the booking can only hand those values back one by one, and comparing the text 5-1 directly with 20160501 fails. With the new matching, the first term fits the route and the second becomes 0501, which is the end of the departure date, so the booking is kept. "2016/5/8" becomes 20160508 and fits through the return date. "5-2" becomes 0502, fits neither date, and drops the booking unless some other value, such as the order number, happens to contain that text.

The return date counts only on a round trip, so a stray value on a one-way booking cannot produce a hit. Its format is probably the same eight digits as the departure date, but that still has to be checked against real data. I compare only dates that are exactly eight characters long, so a value of any other length is not found by date; it never matches wrongly. I put the expectation in a comment on the field.

I considered storing one prepared search string in each booking. It would be shorter, but it would have to be rebuilt whenever a setter such as setPassengers or setServiceItems runs, and it would blur the boundaries between values, so a term could match across the end of one and the start of another. It would also lose which end of the trip a city belongs to, and routes need exactly that. Reading the fields directly avoids all three problems, and the lists involved are probably short.

The matching adds no instance state. The only new fields are static patterns, so writeToParcel and the Parcel constructor need no change and their fixed sequence stays intact. The new instance methods do not begin with get or is, so a serializer that looks at accessors would not mistake them for properties. Any value may be null, because the class has a no-argument constructor that fills in nothing, so the text helpers treat null as no match and the list loops pass over null lists and null entries.

Tests should pin down the rules that are easy to break by accident. A blank or null query keeps all bookings in order, and two terms must both fit. The reversed route is found for RT and not for a one-way trip, and "pek-" and "-sha" each constrain one end. The spellings 5-1, 5月1日, 2016/5/1 and 20160501 should all find the same departure date, and 5-11 should not. A booking made with the empty constructor should survive any query without an exception and match only the blank one.

@@ -5,7 +5,8 @@
  * getTime joins the formatted departure date with the departure time. writeToParcel and the Parcel
  * constructor move every field in one fixed sequence, and CREATOR rebuilds instances through that
  * constructor. Service items travel as a nested Serializable type written through the generic list
- * path.
+ * path. searchBookings and matchesQuery decide whether a booking fits a typed query; they only read
+ * the fields, so they add nothing to the Parcel sequence.
  */
 package com.zennero.travel.model;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 交易索引结构
@@ -24,6 +27,28 @@
 public class AbstractBooking implements Parcelable {
 
     /**
+     * What may stand between the two ends of a typed route: a hyphen, a long dash, a full-width
+     * hyphen or an arrow head, together with any white space around it.
+     */
+    private static final Pattern ROUTE_SEPARATOR =
+            Pattern.compile("[\\s\\u3000]*[-\\u2014\\uFF0D>][-\\u2014\\uFF0D>\\s\\u3000]*");
+
+    /**
+     * White space between query terms, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * What may stand between the parts of a typed date, as in 2016-5-1, 2016/5/1 or 5月1日.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.年月日]+");
+
+    /**
+     * Four, six or eight digits: a year or a month with day, a year with month, or a full date.
+     */
+    private static final Pattern DATE_DIGITS = Pattern.compile("(?:[0-9]{2}){2,4}");
+
+    /**
      * Written and read with the string-list Parcel calls, so a null list stays null on the other
      * side.
      */
@@ -44,6 +69,10 @@
      */
     private String departDate;
 
+    /**
+     * Searched as a yyyyMMdd string like departDate, and only for round trips. A value of any other
+     * length is never found by date.
+     */
     private String returnDate;
 
     // 到达城市
@@ -179,6 +208,46 @@
         return returnDate;
     }
 
+    /**
+     * True when the term reads as a date and fits the departure date or, for a round trip, the
+     * return date.
+     */
+    private boolean matchesDate(String term) {
+        String digits = toDateDigits(term);
+        if (digits == null) {
+            return false;
+        }
+        return matchesDay(departDate, digits)
+                || (isRoundTrip() && matchesDay(returnDate, digits));
+    }
+
+    /**
+     * Compares typed digits with a stored yyyyMMdd date. They may be the start of the date (year,
+     * year and month, or all of it); four digits may also be its month and day.
+     */
+    private static boolean matchesDay(String date, String digits) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        return date.startsWith(digits)
+                || (digits.length() == 4 && date.endsWith(digits));
+    }
+
+    /**
+     * Turns a typed date into plain digits, padding single-digit parts, so 2016-5-1 becomes
+     * 20160501 and 5月1日 becomes 0501. Returns null when the term does not read as a date.
+     */
+    private static String toDateDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (String part : DATE_SEPARATOR.split(term)) {
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return DATE_DIGITS.matcher(digits).matches() ? digits.toString() : null;
+    }
+
     public String getDst() {
         return dst;
     }
@@ -187,6 +256,15 @@
         return dstCode;
     }
 
+    /**
+     * True when the term is part of the arrival city or airport name, or starts the airport code.
+     */
+    private boolean matchesDestination(String term) {
+        return containsText(dst, term)
+                || containsText(dstAirportName, term)
+                || startsWithText(dstCode, term);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -203,6 +281,15 @@
         return originCode;
     }
 
+    /**
+     * True when the term is part of the departure city or airport name, or starts the airport code.
+     */
+    private boolean matchesOrigin(String term) {
+        return containsText(orgin, term)
+                || containsText(orginAirportName, term)
+                || startsWithText(originCode, term);
+    }
+
     public List<String> getPassengers() {
         return passengers;
     }
@@ -221,6 +308,29 @@
 
     public boolean isRoundTrip() {
         return "RT".equals(tripType);
+    }
+
+    /**
+     * Reads a term with exactly one hyphen as origin-destination. A round trip is also found by its
+     * return leg, so the two ends may be typed the other way round.
+     */
+    private boolean matchesRoute(String term) {
+        int split = term.indexOf('-');
+        if (split < 0 || split != term.lastIndexOf('-')) {
+            return false;
+        }
+        String from = term.substring(0, split);
+        String to = term.substring(split + 1);
+        return matchesLeg(from, to)
+                || (isRoundTrip() && matchesLeg(to, from));
+    }
+
+    /**
+     * An empty end is left open, so "pek-" finds every booking that leaves from PEK.
+     */
+    private boolean matchesLeg(String from, String to) {
+        return (from.isEmpty() || matchesOrigin(from))
+                && (to.isEmpty() || matchesDestination(to));
     }
 
     /**
@@ -231,6 +341,96 @@
     public String getTime() {
         return DateUtils.formatLongDate(DateUtils.parseDate(departDate, "yyyyMMdd"))
                 + " " + (departTime == null ? "" : departTime);
+    }
+
+    /**
+     * Returns the bookings that fit the query, in their given order, as a new list. The given list
+     * is not changed; null entries are left out, and a null list gives an empty result.
+     */
+    public static List<AbstractBooking> searchBookings(List<AbstractBooking> bookings,
+                                                       String query) {
+        List<AbstractBooking> found = new ArrayList<>();
+        if (bookings == null) {
+            return found;
+        }
+        List<String> terms = splitQuery(query);
+        for (AbstractBooking booking : bookings) {
+            if (booking != null && booking.matchesTerms(terms)) {
+                found.add(booking);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this booking fits a typed query. The query is split at white space and every
+     * term must fit the order number, a service number, a passenger, an airline, either end of the
+     * trip, the route or a travel date. Case is ignored, and a null or blank query always fits.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    /**
+     * Lowercases the query and splits it into terms. Route separators are joined to their
+     * neighbours first, so "PEK - SHA" stays one term; a hyphen on its own is dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String normalized = ROUTE_SEPARATOR.matcher(query).replaceAll("-")
+                .toLowerCase(Locale.ENGLISH);
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (!term.isEmpty() && !term.equals("-")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(orderNo, term)
+                || matchesOrigin(term)
+                || matchesDestination(term)
+                || matchesRoute(term)
+                || matchesDate(term)
+                || anyContainsText(passengers, term)
+                || anyContainsText(airLines, term)
+                || matchesServiceItem(term);
+    }
+
+    /**
+     * The text helpers expect a term that is already lowercase, and treat a null value as no match.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    private static boolean startsWithText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(term);
+    }
+
+    private static boolean anyContainsText(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsText(value, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractBooking() {
@@ -280,6 +480,18 @@
         this.serviceItems = serviceItems;
     }
 
+    private boolean matchesServiceItem(String term) {
+        if (serviceItems == null) {
+            return false;
+        }
+        for (ServiceItem item : serviceItems) {
+            if (item != null && item.matchesServiceNo(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -366,6 +578,13 @@
             this.serviceNo = serviceNo;
         }
 
+        /**
+         * Used by the booking search; the term is already lowercase.
+         */
+        private boolean matchesServiceNo(String term) {
+            return containsText(serviceNo, term);
+        }
+
         public long getTime() {
             return time;
         }
